Tapping a book shelf in the reorder list does nothing visible. The click handler gathers the shelf's title, logo and book names, then drops them, so the user cannot see what a shelf holds before deciding where it goes or whether to delete it. Tapping a book shelf should open a preview with its title, its book count and its book names. From that preview the user should be able to send the shelf straight to the top of the order, so it no longer has to be dragged the whole way, or delete it with the usual confirmation. Other shelf types should behave as they do now.

Today `onItemClick` checks whether the tapped shelf's `getRafturu()` is `RafRecord.RAF_TURU.KiTAP`. If it is, it fills a `ModelKitapOnizle` with `baslik` and `logo` from the shelf. It then loads the shelf's books through `BookRecord.tidleRafdakiKitaplariVer` and adds a `ModelKtbOnizle` for each book. After that the method ends. The model is a local variable and nothing reads it, so the database query runs and its result is thrown away. The only feedback in the list comes from the child views: the handle shows a notice, the delete button opens a confirmation, and the switch saves `aktifmi`.

This gap matters more here than it would elsewhere, because this screen exists to put shelves in order and prune them. Those decisions depend on what a shelf contains. The only way to reorder is a drag, which is slow for a shelf near the bottom of a long list. A preview that shows the contents and offers the two most common actions, moving the shelf to the top and deleting it, finishes the feature the click handler already begins.

I keep the click handler's shape. It still builds the model from the same fields and still handles only book shelves. While it walks the books it also collects their names into a plain `List<String>`, because the preview dialog needs readable strings. I do not know which accessors `ModelKtbOnizle` exposes, and the names come straight from `bookRecord.getName()` in the same loop, so this is the reliable source. A null name becomes an empty string so the dialog's list never gets a null item. The handler then passes the shelf's tid, the model and the names to a new preview method. I also read `rafs.get(position)` once into a local instead of four times. The values are the same.

The preview is a `MaterialDialog`. The fragment already uses that library for the delete confirmation, so the new dialog looks the same. Its title is `model.baslik`. If the shelf has books, the content line gives the count and the names appear as the dialog's item list. If it has none, the content says so. The positive button is the platform OK text and only closes the dialog. The negative button deletes. The neutral button moves the shelf to the top. The fragment has no string resources for these labels, and this change cannot add them, so I keep the new texts in a few constants at the top of the class where they are easy to move into resources later.

Delete in the preview does not repeat any logic. It calls the existing `confirmDelete(tid)`, so the shelf goes through the same confirmation, the same `ShelfSync.removeShelfDownloads`, the same reload with `setNewData` and the same toast. The confirmation dialog opens on top of the closing preview. That is the flow the user already knows from the row's delete button.

For move to top, I considered updating `sira` in the database and then calling `loadRafs()` and `adapter.setNewData(rafs)`, as the delete path does. That works, but it needs two round trips and rebuilds the adapter's data for a change the fragment can make in memory. The adapter holds `rafs` itself, and the drag-end handler already relies on this: it reads the new order straight from `rafs`. So the direct way is to take the shelf out of `rafs`, put it at index 0, write every position back as `sira`, and call `notifyDataSetChanged()`. `notifyItemMoved` would animate better, but the base adapter may offset positions by a header, so a full refresh is the safer choice. The list returned by the select query is probably a normal mutable `ArrayList`. Dragging already mutates it in place, which supports this.

Writing the positions back is the same job the drag-end handler does inline inside an ActiveAndroid transaction. Rather than copy that loop, I move it into a `saveOrder()` method. The drag-end handler calls it, and so does move to top. The behaviour is unchanged: one transaction, `sira` from 0 upward in list order, one `save()` per shelf, and `endTransaction()` in a finally block. The old Turkish comment above the call stays where it is.

The buttons act some time after the preview opens, and in between the list can change. A `rafindirmebitti` event can reload `rafs`, or a drag can reorder it. So the preview never keeps a position. It keeps the tid and looks the shelf up again in the current `rafs` when a button is pressed, through a small `indexOfTid` helper that returns -1 if the shelf is gone. Move to top does nothing if the index is -1 or already 0. The neutral button is only offered when the shelf is not already first when the dialog opens, so the user is not shown an action that would do nothing.

Here is an example with shelves A, B and C whose `sira` values are 0, 1 and 2. Under the present lines, tapping C queries C's books, builds a model, and the screen does not change. Under the new lines, tapping C opens a dialog titled with C's `baslik`. If C has three books, the content reads "3 kitap" and the three names are listed below it. Pressing the top button turns `rafs` into C, A, B. `saveOrder()` gives them `sira` values 0, 1 and 2, and the list shows C first. Tapping A in the original order opens the same kind of preview without the top button, because `indexOfTid` returns 0 for A.

A second example is a book shelf with no books. Today the loop runs zero times and nothing happens. With the change the dialog opens with the empty message and no item list, and delete and move to top still work.

Non-book shelves keep their current behaviour. The `KiTAP` check still guards everything, so tapping any other shelf type does nothing, as before. The switch, the handle and the row delete button are untouched, and so are registration with EventBus and the event handler.

The class header comment and the comment on `rafs` need updating. The header describes what the screen offers and should mention the preview. The field comment says that the drag-end handler saves the order of `rafs` and that reloads go through `setNewData`. It now also has to say that move to top reorders the same list in place and saves it. The new imports are `ArrayList` for the name list and `Locale` for formatting the count.

A test should check three things. Moving the last of three shelves to the top leaves `rafs` and the stored `sira` values in the new order, and a reload ordered by `sira` returns that order. Asking to move a tid that is already first, or that is no longer in the list, changes neither the list nor the database. The drag-end path still writes the same `sira` values now that it goes through `saveOrder()`.

@@ -2,8 +2,10 @@
  * Shows the downloaded shelves as a list that the user can reorder by dragging, toggle, and
  * delete. setupList loads the shelves from the local database into rafs, hands that list to a
  * drag-enabled adapter, and wires the drag and click listeners. A finished drag writes each
- * shelf's position back as its sira. A deletion or a shelf-download event reloads rafs and gives
- * the new list to the adapter. Events from EventBus arrive only while the fragment is started.
+ * shelf's position back as its sira. Tapping a book shelf opens a preview of its books, from
+ * which the shelf can be moved to the top of the order or deleted. A deletion or a
+ * shelf-download event reloads rafs and gives the new list to the adapter. Events from EventBus
+ * arrive only while the fragment is started.
  */
 package org.galmera.risale_inur.extension.rafyoneticisi.tablitarz;
 
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galmera.risale_inur.R;
 import org.galmera.risale_inur.data.jsonModel.raf.ModelKitapOnizle;
@@ -54,9 +58,17 @@
 public class FragmentRafSirala extends Fragment {
 
     private String logTag="gorunecekKitaplistesi";
+
+    // Texts of the shelf preview dialog.
+    private static final String PREVIEW_USTE="En üste taşı";
+    private static final String PREVIEW_SIL="Sil";
+    private static final String PREVIEW_BOS="Bu rafta kitap yok";
+    private static final String PREVIEW_SAYI="%d kitap";
+
     /**
      * Downloaded shelves in display order. The adapter is built on this list and the drag-end
-     * handler saves its order, so every reload is passed to the adapter with setNewData.
+     * handler saves its order, so every reload is passed to the adapter with setNewData. Moving a
+     * shelf to the top from its preview reorders this same list in place and saves it.
      */
     private List<RafRecord> rafs;
     private ItemDragAdapter adapter;
@@ -106,6 +118,89 @@
     }
 
     /**
+     * Shows the preview of a book shelf: its title, how many books it holds and their names.
+     * From the preview the shelf can be moved to the top of the order or deleted. Both act on the
+     * shelf with the given tid, which is looked up again when the button is pressed, since rafs
+     * may have been reloaded or reordered while the dialog was open.
+     */
+    private void showPreview(final int tid, ModelKitapOnizle model, List<String> kitapAdlari){
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity())
+                .title(model.baslik)
+                .positiveText(android.R.string.ok)
+                .negativeText(PREVIEW_SIL);
+
+        if(kitapAdlari.isEmpty()){
+            builder.content(PREVIEW_BOS);
+        }else{
+            builder.content(String.format(Locale.getDefault(), PREVIEW_SAYI, kitapAdlari.size()))
+                    .items(kitapAdlari);
+        }
+
+        // A shelf that is already at the top has nothing to move, so the button is only offered
+        // for the others.
+        if(indexOfTid(tid)>0){
+            builder.neutralText(PREVIEW_USTE);
+        }
+
+        builder.onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The positive button only closes the preview.
+                        switch (which){
+                            case NEUTRAL:
+
+                                moveToTop(tid);
+
+                                break;
+
+                            case NEGATIVE:
+
+                                // Deletion goes through the same confirmation as the row's
+                                // delete button.
+                                confirmDelete(tid);
+
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the shelf with the given tid to the first place in rafs and saves the new order.
+     * Does nothing if the shelf is already first or no longer in the list.
+     */
+    private void moveToTop(int tid){
+
+        int index=indexOfTid(tid);
+
+        if(index<=0){
+            return;
+        }
+
+        // rafs is the adapter's own data, so reordering it in place is enough for the rows.
+        RafRecord raf=rafs.remove(index);
+        rafs.add(0,raf);
+
+        saveOrder();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the shelf with the given tid in rafs, or -1 if it is not there.
+     */
+    private int indexOfTid(int tid){
+        for(int i=0;i<rafs.size();i++){
+            if(rafs.get(i).getTid()==tid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after the view is bound, since it uses rvTelefondakiler; it is posted from
      * onActivityCreated.
      */
@@ -133,21 +228,7 @@
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
 
                 // kaydırılan yerleri sırala
-                ActiveAndroid.beginTransaction();
-                try
-                {
-                    int sira=0;
-                    for(RafRecord r: rafs){
-                        r.setSira(sira);
-                        r.save();
-                        sira++;
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                }
-                finally
-                {
-                    ActiveAndroid.endTransaction();
-                }
+                saveOrder();
 
 
             }
@@ -214,22 +295,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-               // Only book-type shelves build a preview model, from the shelf title, its logo, and
-               // its books' names and image URLs.
-               if(rafs.get(position).getRafturu()==RafRecord.RAF_TURU.KiTAP) {
+               // Only book-type shelves have a preview. It is built from the shelf title, its
+               // logo, and its books' names and image URLs, and then shown to the user.
+               RafRecord raf = rafs.get(position);
+
+               if(raf.getRafturu()==RafRecord.RAF_TURU.KiTAP) {
 
                    ModelKitapOnizle modelKitapOnizle = new ModelKitapOnizle();
 
-                   modelKitapOnizle.baslik = rafs.get(position).getBaslik();
-                   modelKitapOnizle.logo = rafs.get(position).getAnakatlogo();
-
-                   List<BookRecord> kitaplar = BookRecord.tidleRafdakiKitaplariVer(rafs.get(position).getTid());
+                   modelKitapOnizle.baslik = raf.getBaslik();
+                   modelKitapOnizle.logo = raf.getAnakatlogo();
+
+                   List<BookRecord> kitaplar = BookRecord.tidleRafdakiKitaplariVer(raf.getTid());
+                   List<String> kitapAdlari = new ArrayList<>();
 
                    for (BookRecord bookRecord : kitaplar) {
 
                        modelKitapOnizle.kitaplar.add(new ModelKtbOnizle(bookRecord.getName(), bookRecord.getResimurl()));
 
+                       // The dialog lists names only; a missing name is shown as an empty row.
+                       String ad = bookRecord.getName();
+                       kitapAdlari.add(ad == null ? "" : ad);
+
                    }
+
+                   showPreview(raf.getTid(), modelKitapOnizle, kitapAdlari);
                }
 
             }
@@ -317,4 +407,26 @@
         // rafs with the new list.
         rafs = new Select().all().from(RafRecord.class).where("indirildi = 1").orderBy("sira").execute();
     }
+
+    /**
+     * Writes each shelf's position in rafs as its sira in one transaction, so the next load
+     * ordered by sira shows the same order. Used after a drag ends and after a move to the top.
+     */
+    private void saveOrder() {
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            int sira=0;
+            for(RafRecord r: rafs){
+                r.setSira(sira);
+                r.save();
+                sira++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
